Failed requests are hard to diagnose, and some of them break the "log and return an empty string" promise. A malformed URL, a form call whose body is not an already-encoded entity, or a JSON body that cannot be serialised throws straight out to the caller instead of returning "". Every failure is logged with only the exception message, without the HTTP method or stack trace. A response with no body shows up as a confusing argument error, and a 4xx/5xx response leaves no trace in the log.

All of these cases should return "" with a log entry that says what went wrong. Error responses should keep returning their body, but be logged as a warning.

The class promises that failures are logged and come back as an empty string, but that only holds for what happens inside the try block in `execute`. Several things go wrong before that block is reached. Those failures still escape as runtime exceptions, even though every caller treats the result as plain text.

The first is the URL itself. `RequestBuilder.get(url)` and `RequestBuilder.post(url)` parse the address as soon as they are called, which is probably through `URI.create`. A string with a space or another illegal character therefore throws `IllegalArgumentException` inside the public method, before `execute` runs. The second is in `doJsonPost`. The comment there already admits that with `isForm` true the cast to `HttpEntity` runs outside the try, so passing a map or a JSON object throws `ClassCastException`. With `isForm` false, `JSON.toJSONString(param)` runs in the same unprotected spot. A bean that fastjson cannot serialise escapes the same way.

Inside the try there are two more weaknesses. When the response has no entity, for example a 204, `EntityUtils.toString(null, ...)` fails its argument check. The catch then logs that as a generic request failure, so the log points at an argument problem rather than at the empty response. Also, the status code is never looked at. A 500 with an HTML error page is returned exactly like a 200, and nothing in the log says the server refused. Finally, the catch logs only `builder.getUri()` and `e.getMessage()`. That leaves out the method and the stack trace, and for many I/O failures the bare message is one short line with little context.

For the URL problem, I add a small private helper that creates the builder from a method name and a URL inside a try. It catches `IllegalArgumentException`, logs the method, the raw URL and the exception, and returns null. Each public method checks for null and returns "" at once. I considered moving everything into `execute` by passing it strings instead of a builder. That would still leave the entity construction in `doJsonPost`, `doPost` and `doPost2` outside any try, and it would reshape the private signature more than needed. The helper keeps `execute` exactly as callers of it expect. It uses `RequestBuilder.create(method).setUri(url)`, which parses the address the same way the `get` and `post` factories do, so valid URLs behave as before.

In `doJsonPost` I split the ternary into an explicit branch. With `isForm` true, a non-null `param` that is not an `HttpEntity` is logged with the URL and its actual class name, and the method returns "". A null `param` must keep working as today: the cast of null succeeds, and the POST goes out with no body. So the check is `param != null && !(param instanceof HttpEntity)`, not a bare `instanceof`. With `isForm` false, the `StringEntity` construction goes into its own try. Any exception there is logged with the URL and stack trace and turns into "". The old comment about `ClassCastException` becomes false, so I replace it with one that states what the form branch expects.

In `execute`, I read the response entity into a local first. If it is null, I log an error that carries the method, the URI and the status line, and return "". The result is the same "" as today, but the log now explains the failure. Otherwise I read the body with the same UTF-8 fallback. Then I check the status code, and anything outside 200 to 299 is logged as a warning with the status line. The body is still returned unchanged, because the class documents that error statuses return their body. Callers such as the login and user-info services probably parse the server's error JSON from it. I log only the status line, not the body, so a large error page does not flood the log. The comment that said the status code is not checked would become false, so I trim it to the charset remark.

The catch keeps its single `Exception` clause and its "" result. It now logs `builder.getMethod()` as well, and passes `e` as the final argument so SLF4J prints the stack trace. SLF4J treats a trailing throwable that has no placeholder as the exception, so the message text still fills its three placeholders. I also update the file's header comment to say that malformed URLs and unbuildable bodies are logged and return "", and that non-2xx statuses are logged as warnings. Otherwise the header would describe a narrower contract than the code now has.

Callers in the program keep getting what they get today. `HttpUtil` and `UserInfoServiceImp` call `doGet` with real URLs. The login and user-info services pass an encoded form entity with `isForm` true, and the login service passes a JSON object with `isForm` false. `BaiduUtil` passes a body with `isForm` false, and `PatternRecognitionServiceImpl` calls `doPost` and `doPost2` with maps. All of these take the same path as before and receive the same text. The only differences a caller can see are in the cases that used to throw: they now return "". `BaiduUtil` already feeds the result to `JSON.parseObject`, which copes with "" the same way it does after any other failure.

Two examples. Take `doGet("http://host/a b", null, null)`. Today the space makes the builder factory throw `IllegalArgumentException` straight to the caller. After the change, the helper logs a GET with an invalid address and the method returns "". Take `doJsonPost(headers, url, someHashMap, true)`. Today this throws `ClassCastException`. After the change it logs that the form body should be an `HttpEntity` but was `java.util.HashMap`, and returns "". A server answering 500 with a JSON error body gives that body back both before and after. The only difference is a warning line that carries the status line.

Tests should pin down each of these. A malformed URL for each of the four public methods yields "" without throwing. `isForm` true with a non-entity object yields "", and with null it still sends a bodiless POST. An unserialisable JSON body yields "". A 204 with no entity yields "". A 404 or 500 returns its body verbatim. A 200 returns its body with no warning logged.

@@ -1,8 +1,9 @@
 /*
  * Every public method builds a RequestBuilder and hands it to execute. execute adds headers and
  * query parameters, attaches the body, sends the request on a new client and returns the body as
- * UTF-8 text. Failures are logged and return "", while any HTTP status, errors included, still
- * returns its body.
+ * UTF-8 text. Failures, including a malformed URL or a request body that cannot be built, are
+ * logged with their stack trace and return "". Any HTTP status, errors included, still returns its
+ * body; a status outside 2xx is logged as a warning.
  */
 package com.normerix.utils;
 
@@ -38,31 +39,70 @@
      * GET请求，params拼到地址的查询串上
      */
     public static String doGet(String url, Map<String, Object> headers, Map<String, Object> params) {
-        return execute(RequestBuilder.get(url), headers, params, null);
+        RequestBuilder builder = requestBuilder("GET", url);
+        if (builder == null) {
+            return "";
+        }
+        return execute(builder, headers, params, null);
     }
 
     /**
      * POST请求，isForm为true时param是已编码好的表单，否则把param作为JSON请求体
      */
     public static String doJsonPost(Map<String, Object> headers, String url, Object param, boolean isForm) {
-        // With isForm true, param must already be an HttpEntity; the cast runs outside execute's
-        // try block, so another type throws ClassCastException instead of returning "".
-        HttpEntity entity = isForm ? (HttpEntity) param : new StringEntity(JSON.toJSONString(param), ContentType.APPLICATION_JSON);
-        return execute(RequestBuilder.post(url), headers, null, entity);
+        RequestBuilder builder = requestBuilder("POST", url);
+        if (builder == null) {
+            return "";
+        }
+        HttpEntity entity;
+        if (isForm) {
+            // With isForm true, param must already be an encoded HttpEntity (or null for no body).
+            if (param != null && !(param instanceof HttpEntity)) {
+                logger.error("POST {}请求失败:表单请求体应为HttpEntity，实际为{}", url, param.getClass().getName());
+                return "";
+            }
+            entity = (HttpEntity) param;
+        } else {
+            try {
+                entity = new StringEntity(JSON.toJSONString(param), ContentType.APPLICATION_JSON);
+            } catch (Exception e) {
+                logger.error("POST {}请求失败:请求体无法转换为JSON:{}", url, e.getMessage(), e);
+                return "";
+            }
+        }
+        return execute(builder, headers, null, entity);
     }
 
     /**
      * POST表单请求
      */
     public static String doPost(String url, Map<String, Object> headers, Map<String, Object> params) {
-        return execute(RequestBuilder.post(url), headers, null, formEntity(params));
+        RequestBuilder builder = requestBuilder("POST", url);
+        if (builder == null) {
+            return "";
+        }
+        return execute(builder, headers, null, formEntity(params));
     }
 
     /**
      * POST请求，queryParams拼到地址上，formParams作为表单请求体
      */
     public static String doPost2(String url, Map<String, Object> headers, Map<String, Object> queryParams, Map<String, Object> formParams) {
-        return execute(RequestBuilder.post(url), headers, queryParams, formEntity(formParams));
+        RequestBuilder builder = requestBuilder("POST", url);
+        if (builder == null) {
+            return "";
+        }
+        return execute(builder, headers, queryParams, formEntity(formParams));
+    }
+
+    private static RequestBuilder requestBuilder(String method, String url) {
+        try {
+            // RequestBuilder parses the address eagerly, so a malformed URL fails here, before execute.
+            return RequestBuilder.create(method).setUri(url);
+        } catch (IllegalArgumentException e) {
+            logger.error("{} {}请求地址无效:{}", method, url, e.getMessage(), e);
+            return null;
+        }
     }
 
     private static HttpEntity formEntity(Map<String, Object> params) {
@@ -95,11 +135,23 @@
         builder.setEntity(entity);
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(builder.build())) {
-            // UTF-8 is the fallback when the response declares no charset; the status code is not
-            // checked.
-            return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                // A response without a body (e.g. 204) is reported by its status rather than by the
+                // argument check EntityUtils would fail on.
+                logger.error("{} {}请求无响应体，状态:{}", builder.getMethod(), builder.getUri(), response.getStatusLine());
+                return "";
+            }
+            // UTF-8 is the fallback when the response declares no charset.
+            String body = EntityUtils.toString(responseEntity, Consts.UTF_8);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // The body is still returned so callers can read the server's error payload.
+                logger.warn("{} {}请求返回非成功状态:{}", builder.getMethod(), builder.getUri(), response.getStatusLine());
+            }
+            return body;
         } catch (Exception e) {
-            logger.error("{}请求失败:{}", builder.getUri(), e.getMessage());
+            logger.error("{} {}请求失败:{}", builder.getMethod(), builder.getUri(), e.getMessage(), e);
             return "";
         }
     }
